The tests cover only part of the settings screen. Nothing checks that turning off the percentage setting removes the Illuminated row from the main form. Nothing checks that leaving the settings form with Back throws away what was typed, either in the record store or on the screen. Each test also repeats the same steps to open and fill the settings form. I want both behaviours covered. The new cases must not leave the shared MIDlet in a state that breaks the date test, which expects the Illuminated row to be present.

The class starts one MIDlet for every test and drives it by calling `commandAction` and `itemStateChanged` directly. It then reads the main form through `text(label)`, which returns null when a row is missing. Two tests already open the settings screen. `saveAppliesAndStoresTheSettings` types "60", ticks choice 0, unticks choice 1, saves, and checks that the Age row has gone. `saveRefusesAnEmptyOffset` clears the offset and expects the "Offset" alert. Between them they cover saving a visible setting and refusing bad input.

The remaining settings paths are untested. The first is the other visibility flag. Choice 0 is `showPercent`, as the existing save test shows: it ticks index 0 and reads back `saved.showPercent` as true. The only row it can govern is Illuminated. No test ever turns it off, so a regression that leaves the Illuminated row in place, or removes Phase along with it, would go unnoticed. The second path is Back. `backCommand` appears only as cleanup at the end of the refusal test. Nothing asserts that backing out leaves the stored `MoonSettings` and the main form as they were.

Both new cases need the same steps: send `settingsCommand`, wait for "Settings", fill the text field and the two choices, send `saveCommand`, and wait for "Moon Phase". That sequence already appears almost word for word in the save test. Adding two more copies would make the settings flow hard to change. I will pull it into two small static helpers next to `text`. `openSettings()` returns the settings form. `applySettings(offset, showPercent, showAge)` fills that form, saves it and waits for the main form. The existing save test becomes one `applySettings("60", true, false)` call followed by the same assertions it has today. The refusal test uses `openSettings()` for its first two steps, so no check is dropped or loosened.

The harder part is the shared state. The header says settings carry over from one test to the next, and JUnit 4 does not promise a readable order. `showsTheMoonForTheDatePicked` asserts that `text("Illuminated")` starts with "100%". If the percent test ran before it and left the flag off, `text("Illuminated")` would be null, and that assertion would fail with a NullPointerException. The percent test must therefore turn the percentage back on before it finishes. It keeps the offset and age flag it found in the store, so it disturbs nothing else. I also want to make that rule visible in the header comment, so the next person who adds a hiding test knows to do the same.

Why not restore everything the test touched, offset included? `before` comes from a fresh `MoonSettings`, which reads the store. The store may hold what `settingsAreKeptInTheRecordStore` wrote: -90 with both flags off. Restoring that exactly would hide Illuminated again on the live MIDlet. What later tests actually need is the Illuminated row, so the restore turns `showPercent` on and otherwise reuses `before.offsetMinutes` and `before.showAge`. Passing -90 through `setString` should be fine. No existing test writes a negative offset through the field, though a numeric TextField accepts a leading minus, and that is still worth checking if the field's constraints ever change.

The percent case, with `before.offsetMinutes` at 60, runs like this. `applySettings("60", false, true)` saves. The main form should then show Phase and Age, `text("Illuminated")` should be null, and a fresh `MoonSettings` should read `showPercent` false and `showAge` true. The restore then applies "60", true, false, and `text("Illuminated")` is non-null again. No test today runs that path. Under the new code, a MIDlet that ignored the flag would fail the `assertNull`.

For Back, I record the stored `MoonSettings` and whether the Age row is currently shown. I type "123", flip choice 1 relative to `before.showAge`, send `backCommand`, and wait for "Moon Phase". The stored offset and age flag must match `before`. The Age row must be present exactly when it was before. I compare the row with its own earlier state rather than with the stored flag. The MIDlet's in-memory settings can differ from the store after `settingsAreKeptInTheRecordStore`, which writes the store without going through the MIDlet. "123" never coincides with any offset the other tests store (0, 720, -90, 60). A Back that wrongly saved would therefore show up as a changed offset.

Some edge cases. `setSelectedIndex(i, false)` on the multiple-choice group is already used by the save test, so passing an arbitrary boolean for either index is a call the file already relies on. The main `form` object stays the same across saves. The save test already reads rows from it after Save rebuilds the contents, so `text` keeps working after `applySettings`. `waitFor` still throws with whatever is showing if a screen never appears. A helper that fails therefore still reports something useful.

The new tests pin down three things. Hiding the percentage removes only the Illuminated row. The flag is persisted. Back writes nothing and changes no row. Nothing in the MIDlet changes, and none of the existing assertions change. The save test still checks the Illuminated row, the missing Age row and the stored 60, true and false. The refusal test still checks the alert and the unchanged stored values.

The edits fall in five places: the header comment about restoring rows, the two helpers, the shortened body of the save test, the first lines of the refusal test, and the two new test methods at the end of the class. No new imports are needed, because TextField, ChoiceGroup, Form and MoonSettings are already in use.

@@ -3,7 +3,7 @@
  * calls the listener methods directly and reads what ends up on the forms. The static midlet and
  * form are shared by every test, so saved settings and the current screen carry over from one test
  * to the next. waitFor covers the delay between a setCurrent call and the screen actually
- * changing.
+ * changing. A test that hides a row another test reads puts that row back before it ends.
  */
 package unnamed;
 
@@ -81,6 +81,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the settings form from the main form, the way the Settings command does. */
+	private static Form openSettings() throws InterruptedException {
+		midlet.commandAction(midlet.settingsCommand, form);
+		return (Form) waitFor("Settings");
+	}
+
+	/** Fills in the settings form, saves it and waits until the main form is back. */
+	private static void applySettings(String offset, boolean showPercent, boolean showAge)
+			throws InterruptedException {
+		Form settingsForm = openSettings();
+		((TextField) settingsForm.get(0)).setString(offset);
+		((ChoiceGroup) settingsForm.get(1)).setSelectedIndex(0, showPercent);
+		((ChoiceGroup) settingsForm.get(1)).setSelectedIndex(1, showAge);
+		midlet.commandAction(midlet.saveCommand, settingsForm);
+		waitFor("Moon Phase");
 	}
 
 	@Test
@@ -130,13 +147,7 @@
 	public void saveAppliesAndStoresTheSettings() throws Exception {
 		// Leaves offset 60 stored with age hidden. Because the store and the MIDlet are shared,
 		// any test run after this one sees that state.
-		midlet.commandAction(midlet.settingsCommand, form);
-		Form settingsForm = (Form) waitFor("Settings");
-		((TextField) settingsForm.get(0)).setString("60");
-		((ChoiceGroup) settingsForm.get(1)).setSelectedIndex(0, true);
-		((ChoiceGroup) settingsForm.get(1)).setSelectedIndex(1, false);
-		midlet.commandAction(midlet.saveCommand, settingsForm);
-		waitFor("Moon Phase");
+		applySettings("60", true, false);
 		assertNotNull(text("Illuminated"));
 		// The Age row is gone because Save rebuilt the main form with showAge false.
 		assertNull(text("Age"));
@@ -149,8 +160,7 @@
 	@Test
 	public void saveRefusesAnEmptyOffset() throws Exception {
 		MoonSettings before = new MoonSettings();
-		midlet.commandAction(midlet.settingsCommand, form);
-		Form settingsForm = (Form) waitFor("Settings");
+		Form settingsForm = openSettings();
 		((TextField) settingsForm.get(0)).setString("");
 		((ChoiceGroup) settingsForm.get(1)).setSelectedIndex(0, !before.showPercent);
 		midlet.commandAction(midlet.saveCommand, settingsForm);
@@ -162,4 +172,37 @@
 		midlet.commandAction(midlet.backCommand, settingsForm);
 		waitFor("Moon Phase");
 	}
+
+	@Test
+	public void hidingThePercentDropsTheIlluminatedRow() throws Exception {
+		MoonSettings before = new MoonSettings();
+		applySettings(String.valueOf(before.offsetMinutes), false, true);
+		// Phase and Age stay; only the Illuminated row goes.
+		assertNull(text("Illuminated"));
+		assertNotNull(text("Phase"));
+		assertNotNull(text("Age"));
+		MoonSettings saved = new MoonSettings();
+		assertFalse(saved.showPercent);
+		assertTrue(saved.showAge);
+		// Puts the percentage back, keeping the earlier offset and age flag, because
+		// showsTheMoonForTheDatePicked reads the Illuminated row and may run after this one.
+		applySettings(String.valueOf(before.offsetMinutes), true, before.showAge);
+		assertNotNull(text("Illuminated"));
+	}
+
+	@Test
+	public void backDiscardsUnsavedChanges() throws Exception {
+		MoonSettings before = new MoonSettings();
+		boolean ageShown = text("Age") != null;
+		Form settingsForm = openSettings();
+		((TextField) settingsForm.get(0)).setString("123");
+		((ChoiceGroup) settingsForm.get(1)).setSelectedIndex(1, !before.showAge);
+		midlet.commandAction(midlet.backCommand, settingsForm);
+		waitFor("Moon Phase");
+		// Neither the record store nor the main form picks up what was typed.
+		MoonSettings after = new MoonSettings();
+		assertEquals(before.offsetMinutes, after.offsetMinutes);
+		assertEquals(before.showAge, after.showAge);
+		assertEquals(ageShown, text("Age") != null);
+	}
 }
